When the user taps the shop title in the print-mode dialog, the print-mode dialog closes and the shop list opens. If the user then leaves the shop list without picking a shop, by tapping Cancel, pressing back or tapping outside, no dialog is left on screen. The print action has to be started again from scratch. Leaving the shop list without a choice should return to the print-mode dialog, with the shop that was selected before.

Today the title click handler dismisses the print-mode dialog and calls `selectShop()`. That builds a plain list dialog of shop names. Only the item click handler leads back: it stores the chosen shop's id in `selectShopId` and calls `show()`. The Cancel button is registered with a null listener. The builder sets no cancel listener, so back and outside taps are not handled either. Each of those three ways out just closes the shop list. The print-mode dialog is already gone by then, so the flow simply ends. Nothing reaches `PrintModeClickListener`, and the user is left wondering what happened to the print options.

The fix belongs in `selectShop()`. Every path out of the shop list that makes no choice should call `show()` again. The Cancel button gets a real listener that calls `show()`. An `OnCancelListener` on the builder also calls `show()`, which covers back and outside taps. I prefer this over an `OnDismissListener`. Dismiss also fires after an item click, and that click already calls `show()`, so the print-mode dialog would open twice. Clicking a positive button or a list item only dismisses; back and outside taps cancel. So each exit reopens the dialog exactly once. I also considered keeping the print-mode dialog open under the shop list instead of dismissing it. The comment on `titleListener` says the dismissal is deliberate, and a dialog left open would show a stale shop name in its title after a new pick. Rebuilding through `show()` keeps the title right.

Nothing about the selected shop changes on the way back. `selectShopId` is only written in the constructor and the item click handler, so after a cancel `show()` reads the same id and shows the same name. Callers keep the same constructor and `show()` call. The listener still receives the same print type constants and shop id. The only difference they could notice is that the dialog comes back instead of vanishing. The file header describes the round trip through `selectShop()`, so it needs a sentence about the cancel path too.

Here is an example with shops A (id 1) and B (id 2) and `selectShopId` equal to 1. The user taps the title, then Cancel. Today the screen is left empty. Afterwards, the print-mode dialog reappears titled A, and picking the order row calls `printMode(SALEORDER, 1)` for a sale order. In the same setup, pressing back in the shop list now also reopens the dialog titled A. Tapping B still sets `selectShopId` to 2 and opens the dialog once, titled B.

A test should pin down four things. Cancel in the shop list reopens the print-mode dialog exactly once. A back press does the same. An item click still opens it exactly once, with the new shop in the title. After any of these, the listener gets the shop id that was selected last.

@@ -3,7 +3,9 @@
  * together with a shop id, to a PrintModeClickListener. The selected shop starts as the
  * environment's current shop. When more than one shop exists, show() puts the shop name in a
  * clickable title; clicking it dismisses the dialog and opens selectShop(), whose list calls
- * show() again with the new shop. selectShopId is the state shared by the two dialogs, so the last
+ * show() again with the new shop. Leaving that list without a choice (cancel button, back or an
+ * outside tap) also calls show() again, with the shop unchanged, so the user is never left without
+ * a dialog. selectShopId is the state shared by the two dialogs, so the last
  * chosen shop is kept across reopenings. Sale orders offer four print modes and other orders offer
  * two.
  */
@@ -88,7 +90,22 @@
                 show();
             }
         })
-                .setPositiveButton(R.string.public_cancel, null).show();
+                .setPositiveButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving the list without a choice goes back to the print modes with the
+                        // shop that was selected before.
+                        show();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside tap cancels without a choice. An item click only
+                        // dismisses, so the print-mode dialog is never opened twice.
+                        show();
+                    }
+                }).show();
 
     }
 
